The insurance payment screen always offers the card exchange rates, even when the agreement is paid from an account. The account rates link is loaded together with the card one but never reaches the screen, so a user paying from an account is pointed to rates that probably do not apply to that payment. The link should match the chosen payment source: account rates for an account, card rates for a card or while no source is set. It should follow the source when that changes. If there is no account link, the card link should stay.

`getLinks` stores two values when its load succeeds: `cardRateLink` from `it.first` and `accountRateLink` from `it.second`. It then calls `viewState.updateRateLink(cardRateLink)` and does nothing with the second value. The comment above the two properties says the same: only the card link is pushed to the view. The type of `sourceProduct` plays no part in the choice, so a payment from an account shows the card link.

The second half of the problem is timing. The source is assigned in two places: the success handler of `getPaymentSource()` and `setPaymentSource`. Both call `validate()` afterwards, and neither sends a rate link. Choosing the right link inside `getLinks` alone would therefore work only if the source were already known when the links arrive and never changed later. The screen calls `selectPaySource()` on the presenter, so a later change of source is an ordinary case.

I want one place that decides which link applies, so I add a private computed property, `rateLink`. It returns `cardRateLink` when `sourceProduct` is null, when it is a `Card`, or when `accountRateLink` is empty, and `accountRateLink` otherwise. Testing for `Card` rather than for a specific account class means that any other product counts as an account. That is probably how the payment request divides sources too, and it is worth checking that the two rules agree.

For sending the link I separate two situations. When the links have just loaded, `showRateLink` always calls `updateRateLink`, as `getLinks` does today, even if the value is an empty string. When the source changes, `refreshRateLink` calls `showRateLink` only if a link has already been shown and the new one differs. The nullable `shownRateLink` supports both conditions: null means that the links have not arrived yet. Without that check, a source that arrives first would push an empty link to the screen.

I considered putting the update inside `validate()`, since both assignments already call it. However, `validate()` also runs whenever `confirmRates` is set, which has nothing to do with the link, and its job is the state of the pay button. An explicit call beside each source assignment is clearer. Another option is to pass both links to the view and let it choose, but that would change the view contract and move a decision about the source out of the presenter that holds it.

Take `"cards"` as the card link and `"accounts"` as the account link, with an account as the source. Today `updateRateLink` receives `"cards"` whichever load finishes first. With the change, if the source arrives first, `refreshRateLink` does nothing because `shownRateLink` is null, and `getLinks` then sends `"accounts"`. If the links arrive first, the screen receives `"cards"` while the source is null, then `"accounts"` once the account is set. If the user next picks a card, it receives `"cards"` again, and moving from that card to another card sends nothing.

With an empty account link and an account as the source, `rateLink` falls back to `"cards"`, so the screen gets what it gets today. If the link load fails, `shownRateLink` stays null and no source change triggers an update. One thing I leave alone is `confirmRates`: a user who confirmed card rates and then switches to an account keeps that confirmation. Resetting it only in the presenter could leave the switch on screen out of step with the button, so that would need separate work on the view.

Tests should cover both arrival orders with an account source, checking that the last `updateRateLink` call carries the account link. They should also cover a switch from account to card, a switch between two cards that produces no second call, the empty account link, and a source set before the links load, which must send nothing at that moment. The comment on the link properties becomes false with this change, so I rewrite it as well.

@@ -54,10 +54,29 @@
     private var targetProduct: Product? = null
 
     /**
-     * Rate links filled by getLinks; only the card link is pushed to the view.
+     * Rate links filled by getLinks; rateLink picks the one that is pushed to the view.
      */
     var cardRateLink: String = ""
     var accountRateLink: String = ""
+
+    /**
+     * Link last pushed to the view; null until getLinks succeeds.
+     */
+    private var shownRateLink: String? = null
+
+    /**
+     * Card rates for a card or while no source is set, account rates for any other product. An
+     * empty account link falls back to the card link.
+     */
+    private val rateLink: String
+        get() {
+            val source = sourceProduct
+            return if (source == null || source is Card || accountRateLink.isEmpty()) {
+                cardRateLink
+            } else {
+                accountRateLink
+            }
+        }
 
     /**
      * Setting this reruns validate, so the button follows the confirmation switch at once.
@@ -98,6 +117,7 @@
                 .handleErrors(false)
                 .subscribe({
                     sourceProduct = it
+                    refreshRateLink()
                     validate()
                 }, {
                     // No default payment source: take the first card or open funded account
@@ -223,7 +243,24 @@
 
     private fun setPaymentSource(product: Product) {
         sourceProduct = product
+        refreshRateLink()
         validate()
+    }
+
+    private fun showRateLink() {
+        val link = rateLink
+        shownRateLink = link
+        viewState.updateRateLink(link)
+    }
+
+    /**
+     * Called after the payment source changes. Does nothing before the links are loaded, because
+     * getLinks then shows the right one itself, or when the link stays the same.
+     */
+    private fun refreshRateLink() {
+        if (shownRateLink != null && shownRateLink != rateLink) {
+            showRateLink()
+        }
     }
 
     /**
@@ -377,7 +414,7 @@
                 .subscribe({
                     cardRateLink = it.first
                     accountRateLink = it.second
-                    viewState.updateRateLink(cardRateLink)
+                    showRateLink()
                 }, {}),
             false,
         )
